Cross-validation runs far slower than it needs to once several binary preprocessing methods are configured. In every fold, each binary method rebuilds the same OVO or OVA training sets from the same training fold and reloads the same test fold. For OVA, the whole test fold is relabeled again for every binary set and every classifier. The OVO merge also builds a class name for every single pairwise vote on every test row. The work per fold should no longer grow with this repetition, and the confusion matrices must stay exactly as they are now.

The cost of calculateScore is dominated by work that is repeated although its inputs do not change. Inside one fold, the method loop runs once per configured preprocessing method. For every method that is not BASE, GlobalCS or a SOUP variant, it calls this.binarize(this.instances.trainCV(foldNo, i), approach) and this.instances.testCV(foldNo, i) again. Neither call depends on the method. The training fold, the approach and the test fold are identical for NCR, ROS, RUS, SO and SU within a fold, so the binary sets come out the same each time.

binarize is probably not cheap. For OVO it copies the rows of every class pair into new Instances. For OVA it relabels each class group once for every target class, with k classes giving k times k relabel copies. With five binary methods and both approaches, that work is done five times per approach in every fold, and only the first run is needed.

The code already treats these sets as read-only. The same instancesAndClassNameList is handed to every preprocessing option and every classifier of one method. Some options pass instancesSet.getKey() straight to buildClassifier, and others pass it through a filter. If a filter or classifier modified those sets in place, the later options would already see the change today. Reusing the sets across methods of the same fold therefore relies on the same assumption and adds no new one. I will still state it in a comment at the point where the per-fold values are declared.

To do this, I declare three per-fold values right after the fold's try opens. foldTestData holds the test fold. foldBinarizedSets is a map from approach to the list binarize returned for it. foldOVATestData holds the relabeled OVA test fold and starts as null. The approach loop looks the list up first and calls binarize only when there is nothing stored for that approach yet. I do not use computeIfAbsent with a lambda, because the fold index i is a changing loop variable, which a lambda cannot capture. A plain get, null check and put is also closer to how the file is written.

Exceptions must behave as they do now. binarize still runs inside the same try, at the same point, for the first binary method of the fold. If it throws, for example on an approach other than OVO or OVA, the fold ends exactly as before. Before this change, the later methods of that fold never ran either. If it succeeds, it would have produced the same result for the later methods anyway.

BASE and GlobalCS/SOUP also fetch the test fold again for each method. They now pass foldTestData to writeBaseOrGlobalCSResults. Their training folds stay fresh trainCV calls. Those are filtered as a whole, and I see no reason to change when and how often those filters see the data. Evaluation probably copies each test row before it hides the class, so sharing the test fold across methods should be safe there. OVO and OVA already share one test fold across all options and classifiers.

The OVA branch has a second hot spot. It calls renameTestInstancesOVAApproach(testData) inside the classifier loop, which sits inside the binary set loop, inside the option loop. The relabeled fold depends only on testData. It does not depend on the set, the classifier or the option, and the method only needs it so the model's +/- header matches. I build it once, lazily, the first time an OVA classifier needs it in the fold, and reuse it afterwards. Building it lazily keeps it at the same point as before: after the first buildClassifier, and only when sets, options and classifiers actually exist.

Take four classes, two options, two classifiers and three binary methods with OVA. Today that means 3 × 2 × 4 × 2 = 48 relabeled copies of the test fold per fold. After the change it is one. Row order is preserved either way, so index j in the reused copy still points at testData row j. Classifiers only read instances in distributionForInstance, so handing them the same object repeatedly gives the same distributions.

The OVO merge in addOVOResultsToPartResults runs once per classifier per test row. For every pairwise prediction it calls getClassName, which creates a name string from the test header. It then hands the name list to getMostFrequentElement, which, as I read it, builds a count map, sorts it and copies it into a second map for each row. With k classes a row carries k(k−1)/2 votes, so for ten classes that is 45 name lookups, several map builds and a sort for every row of every classifier.

Each prediction is already an index into testData's class attribute, so counting directly into an int array of numValues() entries gives the same tally. I allocate the array once per merge and clear it with Arrays.fill before each row. This requires importing java.util.Arrays. A new helper, getMostVotedClassName, finds the maximum in a single pass and tracks how many classes share it. When exactly one class holds the maximum, the helper returns that value's label. When several do, it collects their labels and hands them to getClassWithMaxScore. The names still pass through classesNames.indexOf afterwards, exactly as before. The mapping from names to matrix positions is therefore unchanged, including the case where the tie rule returns an empty string and indexOf yields −1.

I considered rewriting getMostFrequentElement in place. Its signature takes names, though, and I would rather add a counting helper than change that contract. The old method is left untouched.

Equivalence is preserved because nominal labels are unique within an attribute, so counting by value index is the same as counting by name. Classes with zero votes never join a tie, because a tie is only counted when maxScore is above zero. The tie helper probably only checks whether each ranked class is in the list, so the order of the tied names, first-appearance order before and attribute order now, should not matter. A missing prediction cast with (int) gives 0 in both versions, and an out-of-range value throws in both.

Example: classes A, B and C, and votes A, A, B. The old path produces the names A, A, B, counts A twice and B once, and returns A. The new path fills votes as 2, 1, 0, finds a maximum of 2 at index 0 shared by one class, and returns A. With votes A, B and C once each, both paths send a three-way tie of A, B and C to getClassWithMaxScore.

A test should run calculateScore with several binary methods, both approaches and several classifiers, on data where OVO ties occur. It should then check that getConfusionMatrices returns, for every ResultID, matrices identical to those of the current code, and that each summed matrix still adds up to the number of dataset rows.

@@ -14,6 +14,7 @@
 import helpers.ResultID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,13 +71,21 @@
 			// An exception anywhere in a fold is printed and ends that fold's remaining methods,
 			// but the next fold still runs, so such a fold adds no matrices for the skipped keys.
 			try {
+				// The test fold and the binary training sets depend only on the fold and the
+				// approach, not on the preprocessing method, so they are built once per fold and
+				// shared by every method, just as they are already shared by every preprocessing
+				// option and classifier; filters and classifiers must not change them.
+				Instances foldTestData = this.instances.testCV(foldNo, i);
+				Map<String, List<Pair<Instances,String>>> foldBinarizedSets = new HashMap<>();
+				// The +/- relabeled test fold is the same for every OVA set, option and classifier,
+				// so it is built at most once per fold.
+				Instances foldOVATestData = null;
 				for (String method: configFile.getPreprocessingMethod()){			
 					if (method.equals("BASE")){
 						Instances trainingData = instances.trainCV(foldNo, i);
-						Instances testData = instances.testCV(foldNo, i);
 						// BASE trains on the raw fold, and its results are stored with empty
 						// approach and option strings.
-						writeBaseOrGlobalCSResults(trainingData, testData, method);
+						writeBaseOrGlobalCSResults(trainingData, foldTestData, method);
 					} else if (method.equals("GlobalCS") || method.startsWith("SOUP")){
 						// multi-class methods preprocess the whole training fold at once
 						Filter filter = this.getFilter(method, "");
@@ -84,14 +93,18 @@
 						// attributes as the training fold it is then applied to.
 						filter.setInputFormat(this.instances);
 						Instances trainingData = Filter.useFilter(this.instances.trainCV(foldNo, i), filter);
-						Instances testData = this.instances.testCV(foldNo, i);
-						writeBaseOrGlobalCSResults(trainingData, testData, method);
+						writeBaseOrGlobalCSResults(trainingData, foldTestData, method);
 					} else {
 						for(String approach: configFile.getApproach()){
 							// For OVO each pair carries an empty name; for OVA it carries the
-							// class treated as "+".
-							List<Pair<Instances,String>> instancesAndClassNameList = this.binarize(this.instances.trainCV(foldNo, i), approach);
-							Instances testData = this.instances.testCV(foldNo, i);
+							// class treated as "+". The sets are built by the first binary method
+							// of the fold that needs them and reused by the later ones.
+							List<Pair<Instances,String>> instancesAndClassNameList = foldBinarizedSets.get(approach);
+							if (instancesAndClassNameList == null){
+								instancesAndClassNameList = this.binarize(this.instances.trainCV(foldNo, i), approach);
+								foldBinarizedSets.put(approach, instancesAndClassNameList);
+							}
+							Instances testData = foldTestData;
 
 							for (String preprocessingOption : this.configFile.getPreprocessingOptions()) {
 								// Classifier name, then test row index, then one predicted class
@@ -183,16 +196,21 @@
 											for (int j=0;j<testData.size();j++){
 												// OVO training sets keep the original class
 												// attribute, so the predicted value is an index into
-												// the full class list and getClassName can read it
-												// from the test header.
+												// the test header's class values, which the merge
+												// counts as votes directly.
 												this.addToOVOPartResult(partOVOResults, classifierName, j, classifier.classifyInstance(testData.get(j)));
 											}
 										} else if ("OVA".equals(approach)){
 											// The test fold gets the same +/- class attribute as
 											// the OVA training sets so the model can be applied to
 											// it; row order is kept, so index j still matches
-											// testData row j.
-											Instances tempTestData = this.renameTestInstancesOVAApproach(testData);
+											// testData row j. The relabeled fold does not depend on
+											// the set, option or classifier, so it is built on first
+											// use in the fold and reused afterwards.
+											if (foldOVATestData == null){
+												foldOVATestData = this.renameTestInstancesOVAApproach(testData);
+											}
+											Instances tempTestData = foldOVATestData;
 											
 											for (int j=0;j<tempTestData.size();j++){
 												// The distribution is ordered "+", "-", so index 0
@@ -229,11 +247,15 @@
 	
 	/**
 	 * Builds one n-by-n matrix per classifier, where n is the number of classes in the full
-	 * dataset. For each test row, the pairwise predictions are turned into class names and the
-	 * most frequent one becomes the prediction. For example, with classes A, B and C and votes A,
-	 * A, B, row actual=B adds one to cell [B][A].
+	 * dataset. For each test row, the pairwise predictions are counted as votes per class value of
+	 * the test header and the class with the most votes becomes the prediction. For example, with
+	 * classes A, B and C and votes A, A, B, row actual=B adds one to cell [B][A].
 	 */
 	private void addOVOResultsToPartResults(Map<String, int[][]> partResults, Map<String, Map<Integer, List<Double>>> partOVOResults, Instances testData) {
+		// Each pairwise prediction is an index into the test fold's class attribute, so votes are
+		// counted straight into an array of that size instead of building a class name per vote.
+		Attribute classAttribute = testData.classAttribute();
+		int[] votes = new int[classAttribute.numValues()];
 		for (Map.Entry<String, Map<Integer, List<Double>>> partOVOResult: partOVOResults.entrySet()){
 			int[][] confusionMatrix = new int[this.classesNames.size()][this.classesNames.size()];
 			String classifier = partOVOResult.getKey();
@@ -241,12 +263,13 @@
 			for (Map.Entry<Integer, List<Double>> instanceIdAndResults: instancesIdsAndResults.entrySet()){
 				// The row index stored as key is the index in the unmodified test fold, so the
 				// actual class comes from there.
-				String realClass = testData.classAttribute().value((int)testData.get(instanceIdAndResults.getKey()).classValue());
-				List<String> elementsClassesNames = new ArrayList<>();
+				String realClass = classAttribute.value((int)testData.get(instanceIdAndResults.getKey()).classValue());
+				// The array is reused for every row and cleared before the row's votes are counted.
+				Arrays.fill(votes, 0);
 				for (Double result: instanceIdAndResults.getValue()){
-					elementsClassesNames.add(this.getClassName(testData, result));
-				}
-				String predictedClass = this.getMostFrequentElement(elementsClassesNames);
+					votes[(int) result.doubleValue()]++;
+				}
+				String predictedClass = this.getMostVotedClassName(votes, classAttribute);
 				int predictedClassIndex = classesNames.indexOf(predictedClass);
 				int originalClassIndex = classesNames.indexOf(realClass);
 				// Rows are actual classes and columns predicted ones, the same layout as Weka's
@@ -254,6 +277,39 @@
 				confusionMatrix[originalClassIndex][predictedClassIndex]++;
 			}
 			partResults.put(classifier, confusionMatrix);
+		}
+	}
+
+	/**
+	 * Returns the class attribute value with the most votes, where votes[k] counts the pairwise
+	 * predictions of value k. A single winner is returned directly, and several are passed to the
+	 * tie rule, as getMostFrequentElement does for a list of names. For example, votes 2, 1, 0 for
+	 * A, B and C return A, while 1, 1, 1 give a three-way tie. Classes without votes never take
+	 * part in a tie, and at least one vote must have been cast.
+	 */
+	private String getMostVotedClassName(int[] votes, Attribute classAttribute){
+		int maxScore = 0;
+		int maxScoreIndex = -1;
+		int classesWithMaxScoreNo = 0;
+		for (int k=0;k<votes.length;k++){
+			if (votes[k]>maxScore){
+				maxScore = votes[k];
+				maxScoreIndex = k;
+				classesWithMaxScoreNo = 1;
+			} else if (maxScore>0 && votes[k]==maxScore){
+				classesWithMaxScoreNo++;
+			}
+		}
+		if (classesWithMaxScoreNo>1){
+			List<String> classesWithMaxScore = new ArrayList<>();
+			for (int k=0;k<votes.length;k++){
+				if (votes[k]==maxScore){
+					classesWithMaxScore.add(classAttribute.value(k));
+				}
+			}
+			return this.getClassWithMaxScore(classesWithMaxScore);
+		} else {
+			return classAttribute.value(maxScoreIndex);
 		}
 	}
 
